The push test helpers only look at the first thing they find, so several faults in push handling would go unnoticed. A push that starts its service twice leaves the extra one queued for the next push to pick up as its own. A notification posted under an id other than 1 is invisible to the foreground "nothing shown" checks. A second popup after a foreground story passes. A missing service or notification fails with a bare NullPointerException instead of naming the push. The tests should catch all of these and say which push type failed.

Today `push` sends the RECEIVE broadcast, idles the main looper and takes exactly one entry from the started-services queue with `getNextStartedService()`. It checks that this entry is `GcmIntentService` and runs it. Whatever else the receiver may have started stays in the queue. The next call to `push` then reads that leftover and runs it with the previous push's extras. The wrong push gets tested, and the failure, if any, shows up one push later under the wrong type. The fix is to read the queue once more right after taking the service and require it to be empty. That pins "one broadcast, one service" and keeps the queue clean for the next call.

The same helper says in a comment that a receiver which starts nothing makes `service` null and the following line throws a NullPointerException. That is a correct description, but it is a poor failure. The loop in `typeChoosesTheSectionAndForegroundShowsOnlyStories` runs seven push types through `push`, and an NPE does not say which one broke. An `assertNotNull` carrying the push type turns it into a readable assertion failure. The comment that describes the NPE then becomes false, so I rewrite it to say what the check now does.

`posted()` asks the shadow NotificationManager only for id 1 and then cancels everything. Two checks lean on it returning null: the foreground quiz and the foreground story both assert `assertNull(posted())`, which is how they claim that nothing was shown. If the service posted under any other id, `getNotification(1)` would still be null and the assertion would pass. The `cancelAll()` would then quietly throw the evidence away. That is the real hole in the foreground test.

I considered making `posted()` return whatever notification exists, whatever its id. That would change what callers receive and hide an id change that the tapped-intent checks may well depend on. So I keep returning id 1 and add one check before the cancel. The total number of notifications the shadow holds, via `size()`, must be 0 when id 1 is absent and 1 when it is present. A stray notification under another id then fails in both the background and the foreground cases. The background rows still get their id-1 notification back unchanged, and the javadoc gains a sentence describing the new failure.

Take the foreground quiz as an example. Suppose the service wrongly posts under id 2. Under the present lines `getNotification(1)` is null, `posted()` returns null, `assertNull(posted())` passes and the notification is cancelled unseen. Under the new lines the same push gives `n == null`, so the expected count is 0 while `size()` reports 1, and the test fails. A correct background "picture" push gives a non-null `n`, an expected count of 1 and `size()` of 1, so it passes exactly as before.

The background loop currently takes `posted().contentIntent` directly. If a row posts nothing, that is again an NPE with no row named. I keep the notification in a local, assert it is non-null with the type as the message, and then read the tapped intent from it. While the notification is in hand I also check its content text against the message that was pushed ("messaggio " plus the type). The first test already checks text this way for "picture", and nothing says other types should show something else. The loop's own comment already promises that a failing row names itself, and these assertions follow that promise.

The loop also never looks at started activities. The foreground part of the test shows that a story push in the foreground starts the popup activity. Nothing stops a background push from doing the same as well as posting a notification. The present code would only notice that indirectly, at the later foreground quiz check, where `getNextStartedActivity()` would return the stale background start. The failure would then point at "quiz" in the foreground instead of the background row that caused it.

Adding `assertNull(getNextStartedActivity())` per row catches this where it happens. It needs the `Application` reference inside the loop, so I move the `app` local from after the loop to before it. That is only a reordering of a plain lookup. The existing quiz assertion already relies on the started-activity queue being empty after the whole background loop. So a per-row empty check adds no new assumption about what `TestApp.freshProcess()` starts; it only moves the point of failure to the right row.

In the foreground story case the present code takes one started activity and checks its class. If the service started the popup twice, the second start would sit unnoticed and the user would see the message twice. I add a check that the story start is non-null, so a missing popup is an assertion and not an NPE on `getComponent()`. I also add a check that no further activity follows it. The check runs before the popup is built, so any activity started during `setup()` is not counted.

In the first test the notification from the background picture push is used straight away through `Shadows.shadowOf(n)` and `n.contentIntent`. I add `assertNotNull` for both, with messages. A background push that shows nothing, or shows something that cannot be tapped, then fails with a clear reason instead of deep inside the shadow or in `getSavedIntent`. The rest of that test, the section check and the registration polling, stays as it is.

I deliberately do not add a started-activity check to the first test. It starts the app with `TestApp.start()` rather than `freshProcess()`, and nothing in the test pins whether that start queues activities. An emptiness check there could fail for reasons unrelated to push handling. Draining the services queue before each broadcast was another option. But the new "no second service" check already guarantees that `push` leaves the queue empty. The existing first-push reads only require that the first queued service at the start of these tests is `GcmIntentService`, and the new check fails on anything queued after it, so draining would only hide problems.

The new checks use `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit asserts. The other calls, `size()` on the shadow NotificationManager and `getNextStartedService()` and `getNextStartedActivity()` on the shadow application, come from shadows the file already uses in the same way.

Nothing any caller passes changes. `push`, `posted` and `appInForeground` keep their signatures and return the same values for correct app behaviour. They only fail earlier or more loudly when the app misbehaves. Every assertion that was there before is still there with the same expected values. All additions are stricter checks on the same pushes.

What the tests now pin down is this. Every push starts exactly one `GcmIntentService`. Every notification goes under id 1 and is the only one posted. Each background row shows its own message and starts no activity. A foreground story starts exactly one popup, and a foreground quiz shows nothing under any id. Each of these failures names the push type, or says what was missing, instead of surfacing as a NullPointerException.

@@ -9,6 +9,7 @@
 package com.talnoria.braccialettirossi.mobileapp.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,21 +63,28 @@
         // service can be read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent service = Shadows.shadowOf(app).getNextStartedService();
-        // If the receiver started nothing, service is null and this line fails with a
-        // NullPointerException.
+        // A receiver that starts nothing fails here with the push type named, instead of with a
+        // NullPointerException on the class check below.
+        assertNotNull("no service started for push " + type, service);
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+        // Exactly one service per push: a second one would stay queued and be read by the next
+        // push as if it were its own, running with the wrong extras.
+        assertNull("more than one service started for push " + type, Shadows.shadowOf(app).getNextStartedService());
         // The service is built and its intent handled synchronously on this thread, so the
         // notification or started activity exists when push returns.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
     }
 
     /**
-     * Returns the notification posted with id 1, or null if none. It then cancels all
-     * notifications, so the next call sees only what later pushes post.
+     * Returns the notification posted with id 1, or null if none. A notification under any other
+     * id fails the test, so a "nothing shown" check cannot miss one posted elsewhere. It then
+     * cancels all notifications, so the next call sees only what later pushes post.
      */
     static Notification posted() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = Shadows.shadowOf(nm).getNotification(1);
+        // Checked before cancelAll, which would otherwise discard a stray notification unseen.
+        assertEquals("notifications posted besides id 1", n == null ? 0 : 1, Shadows.shadowOf(nm).size());
         nm.cancelAll();
         return n;
     }
@@ -91,6 +99,8 @@
         appInForeground(false);
         push("picture", "Nuove foto!");
         Notification n = posted();
+        assertNotNull("no notification for a background picture push", n);
+        assertNotNull("the notification opens nothing when tapped", n.contentIntent);
         assertEquals("Nuove foto!", Shadows.shadowOf(n).getContentText().toString());
         // getSavedIntent unwraps the PendingIntent, so the activity below is built with exactly
         // the intent a tap would send.
@@ -118,6 +128,7 @@
     @Test
     public void typeChoosesTheSectionAndForegroundShowsOnlyStories() throws Exception {
         TestApp.freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
         appInForeground(false);
         // Each row pairs a push type with the select extra expected in the tapped intent; the type
         // is passed as the assertion message so a failing row names itself.
@@ -125,13 +136,18 @@
                 {"group", "8"}, {"question_watch_episode", "8"}};
         for (String[] c : cases) {
             push(c[0], "messaggio " + c[0]);
-            Intent open = Shadows.shadowOf(posted().contentIntent).getSavedIntent();
+            Notification n = posted();
+            assertNotNull(c[0], n);
+            assertEquals(c[0], "messaggio " + c[0], Shadows.shadowOf(n).getContentText().toString());
+            // In the background the notification is all that is shown; the story popup is only
+            // for the foreground, and a stray start would otherwise surface at a later push.
+            assertNull(c[0], Shadows.shadowOf(app).getNextStartedActivity());
+            Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
             // The default -1 makes a missing select extra fail every row.
             assertEquals(c[0], Integer.parseInt(c[1]), open.getIntExtra("select", -1));
             assertTrue(open.getBooleanExtra("push", false));
         }
 
-        Application app = RuntimeEnvironment.getApplication();
         appInForeground(true);
         push("quiz", "Nuovo quiz");
         // In the foreground a quiz posts no notification and starts no activity.
@@ -140,7 +156,10 @@
         push("story", "La storia continua");
         assertNull(posted());
         Intent story = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no popup started for a foreground story", story);
         assertEquals(AbstractActivity.class.getName(), story.getComponent().getClassName());
+        // One popup per story push: a second start would show the message twice.
+        assertNull("more than one popup started for a foreground story", Shadows.shadowOf(app).getNextStartedActivity());
         // Building the started activity runs its setup, which must show the message as a toast and
         // finish itself.
         AbstractActivity shown = Robolectric.buildActivity(AbstractActivity.class, story).setup().get();
